The tests cover the key-15 channel override only for "TT". Setting key 15 to "GDT" on top of the default key-1 value is checked just for its permissions. Nothing shows that it really picks the GDT channel, or that its splash goes into the container rather than over the window's content. A regression there would pass silently. That override should be pinned down for channel choice and for splash placement.

Today the suite uses key 15 in two ways. `ttSplashShowsInTheContainerAndTimesOver` uses key 15 set to "TT" to select the third channel. `channelAndPermissionsFollowTheConfig` inits with `configs(15, "GDT")` and only asserts that `getRequiredPermissions()` equals the two-permission list that the default channel also returns. That check cannot tell the GDT channel apart from the default vivo channel, because both give the same list. If key 15 were quietly ignored for "GDT", every current assertion would still pass. The GDT channel itself is only reached through key 1 set to "haibo".

I want two things. First, `getChannel(configs(15, "GDT"))` should return "GDT". Second, a splash test should run with key 15 set to "GDT" over the default key 1. The channel assertion belongs beside the existing `getChannel` checks, right after the "haibo"/"TT" combination, so the override rules stay in one place. For the splash, I considered adding a key-15 case to `gdtSplashShowsInTheContainerAndEndsItself`. But that test is about key 1 set to "haibo", and mixing the two keys would blur which one drives the result. A separate test method makes a failure point straight at the override.

The new splash test mirrors the "haibo" one. The expected events are "GDT-Splash {ad-id=splash-8, event-name=Splash request}" and then "...onADPresent", in that order. After `idle(Duration.ofSeconds(5))` the callback count is 1, the container is empty, and an onADDismissed event is logged. It also checks where the splash goes. The window's `android.R.id.content` has one child, the container set in `setUp`. With the default key 1, the vivo splash is added as a second child of content. So under the override, content must still have exactly one child while the container holds the "Ad" label. That is the assertion that separates the override from the default.

Two example inputs show the difference. With `configs()` the vivo test expects content to have 2 children, and events start with "vivo-Splash ... onADPresent". With `configs(15, "GDT")` content keeps 1 child, `text(container, 0)` is "Ad", and events start with "GDT-Splash ... Splash request". The channel check likewise differs: `getChannel(configs())` gives "vivo", while `getChannel(configs(15, "GDT"))` should give "GDT".

Nothing outside this file needs to change. `configs`, `events`, `idle` and `text` already cover all the setup and read-back the new cases need. The helpers keep their signatures, so `AdListenersTest` is unaffected. `setUp` clears the log after the app's own push registration, so `events()` sees only the splash lines. The `finished` counter starts at 0 for each test instance. No existing assertion is loosened or removed.

@@ -157,6 +157,24 @@
     }
 
     @Test
+    public void gdtOverrideSplashShowsInTheContainerOverTheDefault() {
+        // Key 15 set to "GDT" overrides the default key-1 value, so the splash goes into the
+        // container like the "haibo" channel, and the window's content keeps only the container.
+        AdManager.init(activity, configs(15, "GDT"));
+        AdManager.showSplash(activity, container, callback);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals("Ad", text(container, 0));
+        assertEquals(Arrays.asList("GDT-Splash {ad-id=splash-8, event-name=Splash request}",
+                "GDT-Splash {ad-id=splash-8, event-name=onADPresent}"), events());
+
+        idle(Duration.ofSeconds(5));
+        assertEquals(1, finished);
+        assertEquals(0, container.getChildCount());
+        assertTrue(events().contains("GDT-Splash {ad-id=splash-8, event-name=onADDismissed}"));
+    }
+
+    @Test
     public void splashWithoutIdOrControllerRequestsNothing() {
         // Without a splash id (key 8), nothing is requested and only the AdManager tag logs why.
         AdManager.init(activity, configs(8, null));
@@ -287,6 +305,8 @@
         // the default.
         assertEquals("vivo", AdManager.getChannel(configs(1, "other")));
         assertEquals("TT", AdManager.getChannel(configs(1, "haibo", 15, "TT")));
+        // Key 15 also wins over the default key-1 value when it names "GDT", not only "TT".
+        assertEquals("GDT", AdManager.getChannel(configs(15, "GDT")));
 
         List<String> both = Arrays.asList("android.permission.READ_PHONE_STATE",
                 "android.permission.WRITE_EXTERNAL_STORAGE");
